A consumer built with a mistyped selector, such as -1 or 100, silently runs the last season-ticket selection helper on every value, and nothing ever reports the mistake. Callers want a way to build it that refuses such selectors up front, so a wrong route fails at once. Existing lenient construction must keep working.

Today the constructor stores whatever int it is given. In accept, every value outside 0 to 28 falls into the default branch and goes to SeasonTicketSelectionViewModel.h, so 29 and any wrong selector look the same. The comment on that branch says it outright: a wrong selector is never reported there. A subscription wired with a typo does not crash. It sends values to the wrong screen's callback, which is harder to trace than an exception at the point where the consumer is built.

I could tighten the constructor itself, but it promises no range check. Some caller may well pass a selector outside 0 to 29 and rely on reaching the default helper, so changing it would break what works now. I could also make accept throw in the default branch, but then 29, a valid route, would need its own case, and the error would only show up when the first value arrives. A separate static factory keeps the constructor exactly as it is and moves the check to construction time. I also add a public constant for the number of routes, 30, so the bound is written down once and callers can read it instead of repeating 29.

The factory accepts 0 up to ROUTE_COUNT - 1, which is 29, so the default route stays reachable through it. It throws IllegalArgumentException with the offending value in the message and otherwise returns the same object the constructor would make. The comment on the default branch needs a clause pointing to the checked path. The branch itself does not change. A test should check that 0 and 29 are accepted, that -1 and 30 throw, and that a consumer built through the factory dispatches exactly like one built with the constructor.

For example, selector -1 today builds fine, and each accepted value goes to SeasonTicketSelectionViewModel.h. The constructor still does that. The factory instead throws "selector out of range: -1" before any subscription exists. Selector 12 behaves the same either way and calls SeasonTicketsViewModel.g(action, value).

@@ -41,6 +41,20 @@
     public DispatchingConsumer(int selector, Function1 action) {
         this.selector = selector;
         this.action = action;
+    }
+
+    /** Number of routes accept knows: 0 to 28 have their own case and 29 takes the default. */
+    public static final int ROUTE_COUNT = 30;
+
+    /**
+     * Builds a consumer as the constructor does, but refuses a selector outside 0 to
+     * ROUTE_COUNT - 1 instead of letting it fall through to the default helper.
+     */
+    public static DispatchingConsumer checked(int selector, Function1 action) {
+        if (selector < 0 || selector >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return new DispatchingConsumer(selector, action);
     }
 
     @Override
@@ -138,7 +152,8 @@
                 SeasonTicketSelectionViewModel.f(this.action, value);
                 return;
             // Catches 29 and also any selector outside 0 to 28, such as -1 or 100. All of them go
-            // to SeasonTicketSelectionViewModel.h, so a wrong selector is never reported here.
+            // to SeasonTicketSelectionViewModel.h, so a wrong selector is never reported here;
+            // build through checked to have such a selector refused at construction instead.
             default:
                 SeasonTicketSelectionViewModel.h(this.action, value);
                 return;
